The withdrawal record page has two tabs, and the only way to move between them is to tap the small tab labels at the top. Let people swipe sideways anywhere on the page as well: left for the quick-earning tab, right for the rebate tab. A swipe should load the other tab from its first page, exactly as a tap on its label does, and do nothing when there is no further tab that way. Vertical scrolling and ordinary taps must behave as before, and a sideways swipe must never open the row beneath the finger.

The page holds one list and uses `defaultItem` to decide which of two record types it shows, 0 for rebate withdrawals and 1 for quick-earning withdrawals. Today the only way to change tabs after the page opens is the pair of click listeners on `tab_rebate` and `tab_speed`. Nothing in them, or in the state they change, reacts to a horizontal gesture. A two-tab page invites that gesture, and a user who reads far down a list has to reach back to the labels to compare the two kinds of record.

The two listeners do the same work with a different number. Each returns early if its tab is already shown, then sets `defaultItem`, resets `pageIndex` to 1, shows the loading view and calls `loadData`. A swipe needs precisely this sequence. A third and fourth copy would be easy to get wrong, so I move the sequence into one private function, `switchTab`, which takes the tab number. Both click listeners then call it, and so does the swipe handling. The order of the steps stays the same, so a tap on a label does what it does now.

The main choice is where to listen for the gesture. The list itself is the obvious candidate, but `multiView` is a status view that is switched to a loading state on every tab change, and it probably covers or replaces the list then, and also when a tab has no records. An empty tab is exactly where someone wants to swipe to the other one. I therefore override `dispatchTouchEvent` on the activity, which sees every touch in the window whichever view is on top.

A view pager with one page per tab would be the heavier alternative. It would need a second list, a second adapter and separate page counters, while this page is built around one `pageIndex` and one `defaultItem`. It would also need a layout change. That is far too much for a shortcut between two tabs, so I keep the single list and only add another way to trigger the existing switch.

I considered the platform's `GestureDetector`, but its fling callback depends on velocity, so a slow, deliberate swipe could be missed. The nullability of its callback parameters also differs between SDK levels, which makes a Kotlin override fragile. Comparing the position where the finger goes down with the position where it comes up is short and predictable, and it needs only two coordinates and a flag.

The rule has two parts. The horizontal travel must be at least 80dp, so that a slightly shaky tap does not qualify. It must also be more than twice the vertical travel, so that a diagonal scroll through the records stays a scroll. The distance is converted to pixels with the display density, and I do that lazily because `resources` is not usable while the activity's fields are being initialised.

Take a screen with density 3, where 80dp is 240 pixels, and a user on the rebate tab with `pageIndex` at 3. The finger goes down at (900, 1200) and comes up at (500, 1260). Under the present code no tab changes, and `defaultItem` stays 0. With the new handling the horizontal distance is -400 and the vertical distance is 60. Since 400 is at least 240 and more than 120, this is a swipe to the left. `switchTab(1)` sets `defaultItem` to 1 and `pageIndex` to 1, shows the loading view and calls `loadData`.

If the same finger comes up at (500, 1450) instead, the vertical distance is 250, and 400 is not more than 500, so the gesture passes through untouched. If it comes up at (700, 1260), the horizontal distance is only 200 pixels, which is below 240, so it is also left alone. In both cases the event reaches `super.dispatchTouchEvent` unchanged, which is what keeps scrolling, pull to refresh and normal taps as they are.

Row taps need particular care. The list scrolls vertically, so it probably does not claim a sideways drag, and a finger that stays within one wide row can still produce a click when it lifts. On the rebate tab that click leads to `showWithdrawDetail`, so a swipe could change tabs and open a detail at once. To prevent this, I turn the final up event into a cancel event before passing it on, so the pressed view drops its click. I do this for every recognised swipe, including a right swipe on the rebate tab, where no tab change follows.

A swipe towards a side with no tab needs no condition of its own. A left swipe always asks for tab 1 and a right swipe always asks for tab 0, so a left swipe on tab 1 meets the early return in `switchTab` and sends no request. The same holds when the page is opened directly on a tab: `WithdrawalActivity2` passes its own `defaultItem` as the `withdrawalType` extra, and swiping works from that starting tab without further changes.

A second finger is the other case to exclude. When another pointer goes down, I clear the tracking flag, and it stays clear until the next gesture begins, so a pinch never changes tabs. A cancelled gesture clears it too, which covers the case where the system takes the touch over, for example for its own back gesture. Whether the base activity has touch handling of its own, such as swipe to go back, still has to be checked, though every event continues to reach it through `super`.

A test should pin down both directions, with `defaultItem` and `pageIndex` ending at the right values and one request sent for the first page. It should also cover a left swipe on tab 1 sending nothing, a mostly vertical drag and a short drag leaving the tab alone, and a two-finger gesture being ignored. The most valuable case is a swipe that starts and ends on the same rebate row, because it must not open the detail, while a plain tap on that row still must.

@@ -1,11 +1,12 @@
 /*
  * Lists withdrawal records in pages under two tabs, choosing between the presenter's two list
- * requests by defaultItem. pageIndex and defaultItem are the shared state: refresh, load-more and
- * tab clicks change them and then call loadData. The presenter reports each page back through
- * resetListData. Tapping a row opens its detail only on the tab where defaultItem is 0.
+ * requests by defaultItem. pageIndex and defaultItem are the shared state: refresh, load-more, tab
+ * clicks and sideways swipes change them and then call loadData. The presenter reports each page
+ * back through resetListData. Tapping a row opens its detail only on the tab where defaultItem is 0.
  */
 package com.zendelia.funlife.ui.activity.user
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import com.zendelia.funlife.ui.presenter.WithdrawalRecordPresenter
 import com.zendelia.funlife.ui.widget.status_view.StatusView
 import com.zendelia.funlife.utils.handleSuccessResult
+import kotlin.math.abs
 
 class WithdrawalRecordActivity : BaseMvpActivity<WithdrawalRecordContract.WithdrawalRecordView, WithdrawalRecordPresenter>(), WithdrawalRecordContract.WithdrawalRecordView {
 
@@ -40,6 +42,15 @@
     // 0:返利提现   1：速赚提现
     private var defaultItem = 0
 
+    // Where the current gesture went down. swipeTracking turns false once a second finger lands, so
+    // a pinch is never read as a swipe.
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var swipeTracking = false
+
+    // The sideways travel that counts as a swipe: 80dp, in pixels.
+    private val minSwipeDistance by lazy { 80 * resources.displayMetrics.density }
+
     override fun initData() {
         setMyTitle("提现记录")
         findViewById<View>(R.id.title_line)?.visibility = View.GONE
@@ -49,6 +60,18 @@
         val list: MutableList<WithdrawalRecordDataBean> = mutableListOf()
         recordAdapter = WithdrawalRecordAdapter(mContext, list)
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = recordAdapter
+        loadData()
+    }
+
+    /**
+     * Shows the given tab from its first page, for tab clicks and swipes alike. Asking for the tab
+     * already shown returns early, so no reload is sent.
+     */
+    private fun switchTab(item: Int) {
+        if (defaultItem == item) return
+        defaultItem = item
+        pageIndex = 1
+        findViewById<StatusView>(R.id.multiView)?.showLoadingView()
         loadData()
     }
 
@@ -88,21 +111,40 @@
                 mPresenter?.showWithdrawDetail(data?.withdrawId ?: 0)
             }
         }
-        findViewById<TextView>(R.id.tab_rebate)?.setOnClickListener {
-            // Tapping the tab already shown returns early, so no reload is sent.
-            if (defaultItem == 0) return@setOnClickListener
-            defaultItem = 0
-            pageIndex = 1
-            findViewById<StatusView>(R.id.multiView)?.showLoadingView()
-            loadData()
+        findViewById<TextView>(R.id.tab_rebate)?.setOnClickListener { switchTab(0) }
+        findViewById<TextView>(R.id.tab_speed)?.setOnClickListener { switchTab(1) }
+    }
+
+    // Swipes are read here rather than on the list, so they also work while multiView shows another
+    // state than the list.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = ev.x
+                swipeDownY = ev.y
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val distanceX = ev.x - swipeDownX
+                val swiped = swipeTracking && isTabSwipe(distanceX, ev.y - swipeDownY)
+                swipeTracking = false
+                if (swiped) {
+                    // The views get a cancel instead of the up, so the row under the finger does
+                    // not take the swipe for a tap.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    val handled = super.dispatchTouchEvent(ev)
+                    switchTab(if (distanceX < 0) 1 else 0)
+                    return handled
+                }
+            }
         }
-        findViewById<TextView>(R.id.tab_speed)?.setOnClickListener {
-            if (defaultItem == 1) return@setOnClickListener
-            defaultItem = 1
-            pageIndex = 1
-            findViewById<StatusView>(R.id.multiView)?.showLoadingView()
-            loadData()
-        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Long enough, and clearly more sideways than vertical, so scrolling the list never qualifies.
+    private fun isTabSwipe(distanceX: Float, distanceY: Float): Boolean {
+        return abs(distanceX) >= minSwipeDistance && abs(distanceX) > 2 * abs(distanceY)
     }
 
     override fun resetListData(data: MutableList<WithdrawalRecordDataBean>) {
